When a version offers several XAPK files, the build chosen for a device can be a re-signed one even though an original build would also run there. The recommended marks for the same version do put original builds first, so an install can fetch a different file from the one marked as recommended. Both choices should agree within a format: original builds before re-signed ones, then the device's ABI preference. An XAPK should still be preferred to an APK for the device, and the choice of companion files should stay as it is.

Two functions answer nearly the same question with different rules. `forDevice` picks a single artifact through `sortKey`, while `recommendedIds` picks one id per format through its own arithmetic. In `sortKey` the format rank is 0 for every XAPK, and `signatureStatus` is only looked at when the type is not XAPK. A re-signed XAPK therefore ranks exactly like an original one, and only the ABI rank separates them. `recommendedIds` adds 100 for a re-signed artifact of either format, so there the original always comes first.

Take a device with abis [arm64-v8a, armeabi-v7a] and a version with two XAPK files: a re-signed one for arm64-v8a and an original universal one. The ABI ranks are 0 and 2. Today `forDevice` compares keys 0 and 2 and returns the re-signed file, while `recommendedIds` compares 100 and 2 and returns the id of the original. With the new order, both compare the re-sign status first and both settle on the original universal file.

This matters because both answers reach the user for the same version. The install paths call `forDevice` with the device's ABIs, and the detail screen uses `recommendedIds` to mark a file. Someone who installs directly can end up with a different file from the one marked there. A re-signed build probably also cannot update an installation that carries the original signature, so the mistake may only surface at a later update.

The smallest fix would be another branch in `sortKey` giving a re-signed XAPK its own number. That would cure the example but keep two hand-packed scores that must be kept in agreement, and today they differ. I prefer to state the rule once, as the comparator `originalFirst`: re-sign status, then ABI rank. `recommendedIds` uses it directly inside each format group, and `deviceOrder` puts the format in front of it for `forDevice`. Comparing fields in turn also removes the factor of 100 and the need for ABI ranks to stay below it.

A real decision is where a re-signed XAPK stands against an original APK. The present code ranks any XAPK ahead of any APK, and I keep that. With a re-signed arm64-v8a XAPK and an original arm64-v8a APK, the keys today are 0 and 100, so the XAPK wins; under `deviceOrder` the format comparison decides first and the XAPK still wins. Moving it behind the APK would change which format people receive, which is a larger question than making the two choices agree within one format.

All three selections also repeat the same preparation: normalize the type, compute `abiRank`, reject null, and then compute the rank again under `requireNotNull`. I gather this in `candidates`, which yields `Candidate` objects holding the rank, the normalized format and the re-sign flag. An artifact without an ABI rank never becomes a `Candidate`, so the non-null assertions disappear. Other formats are dropped there as before, and an empty `abis` list still gives nothing, because the universal fallback in `abiRank` requires a non-empty list.

`companionSource` can start from `candidates` too, since its source format is always APK or XAPK. I deliberately leave its ordering on ABI rank alone. The download controller makes its own companion choice by the lowest `abiRank`, and a re-sign rule here alone could make the two disagree, which is the same kind of fault I am removing. A comment says so, because a reader who has just seen `originalFirst` would otherwise take its absence for an oversight.

Ties need care, because two artifacts can share format, re-sign status and ABI rank. Today the stable sort followed by `firstOrNull` keeps the earlier one in the list. `candidates` preserves list order, and `minWithOrNull` and `minWith` both return the first of equal minima, so the earlier artifact still wins. `forDevice` also still returns null when nothing suits, and `recommendedIds` cannot hit an empty `minWith`, because `groupBy` never produces an empty group.

A test should pin the example above for both functions and check that the id of the `forDevice` result is in the recommended set. It should also cover a re-signed XAPK at ABI index 0 against an original at index 1, where the original now wins, and a version with only a re-signed XAPK, which must still be returned. Further cases should hold the existing behaviour: any XAPK before any APK, an original APK before a re-signed one, APKS treated as XAPK, the first of two equal artifacts, and a companion chosen by ABI rank even when it is re-signed.

@@ -2,7 +2,8 @@
  * Chooses which downloadable artifact suits a device, ranking APK and XAPK files by the device's
  * ABI preference order and by whether they were re-signed. abiRank is the shared ranking: an exact
  * match scores its index in abis, and a universal build scores after every listed ABI. format
- * normalizes type strings so that APKS and XAPK compare equal throughout.
+ * normalizes type strings so that APKS and XAPK compare equal throughout. Within one format,
+ * forDevice and recommendedIds share one order: original builds first, then the ABI rank.
  */
 package com.galtanor.store.data.download
 
@@ -14,32 +15,22 @@
 object ArtifactSelection {
     fun forDevice(artifacts: List<Artifact>, abi: String): Artifact? = forDevice(artifacts, listOf(abi))
 
-    fun forDevice(artifacts: List<Artifact>, abis: List<String>): Artifact? = artifacts
-        .filter { format(it.type) in setOf("APK", "XAPK") && abiRank(it.architectures, abis) != null }
-        .sortedWith(compareBy<Artifact> { sortKey(it, abis) })
-        .firstOrNull()
+    fun forDevice(artifacts: List<Artifact>, abis: List<String>): Artifact? =
+        candidates(artifacts, abis).minWithOrNull(deviceOrder)?.artifact
 
-    private fun sortKey(it: Artifact, abis: List<String>): Int {
-        // XAPK ranks before an original APK, which ranks before a re-signed APK. For example, an
-        // XAPK at ABI index 1 scores 1, and a re-signed APK at index 0 scores 200.
-        val formatRank = if (format(it.type) == "XAPK") 0 else if (it.integrity?.signatureStatus == "resigned") 2 else 1
-        return formatRank * 100 + requireNotNull(abiRank(it.architectures, abis))
-    }
+    // Within one format, an original build at ABI index 1 ranks before a re-signed one at index 0.
+    private val originalFirst = compareBy<Candidate>({ it.resigned }, { it.abiRank })
+
+    // Any XAPK ranks before any APK, even a re-signed XAPK before an original APK.
+    private val deviceOrder = compareBy<Candidate> { it.formatName != "XAPK" }.then(originalFirst)
 
     /**
-     * Returns at most one id per format, the lowest by a 100-point re-sign penalty plus the ABI
-     * rank.
+     * Returns at most one id per format, that of the artifact forDevice would pick if the version
+     * held that format alone.
      */
-    fun recommendedIds(artifacts: List<Artifact>, abis: List<String>): Set<Long> = artifacts
-        .filter { format(it.type) in setOf("APK", "XAPK") && abiRank(it.architectures, abis) != null }
-        .groupBy { format(it.type) }
-        .map { (_, formatArtifacts) ->
-            formatArtifacts.minBy { artifact ->
-                // Re-signed builds rank behind original ones
-                (if (artifact.integrity?.signatureStatus == "resigned") 100 else 0) +
-                    requireNotNull(abiRank(artifact.architectures, abis))
-            }.id
-        }
+    fun recommendedIds(artifacts: List<Artifact>, abis: List<String>): Set<Long> = candidates(artifacts, abis)
+        .groupBy { it.formatName }
+        .map { (_, sameFormat) -> sameFormat.minWith(originalFirst).artifact.id }
         .toSet()
 
     fun bestAbi(architectures: List<String>, abis: List<String>): String? = abis.firstOrNull { compatible(architectures, it) }
@@ -54,6 +45,20 @@
 
     fun format(value: String): String = value.uppercase().let { if (it == "APKS") "XAPK" else it }
 
+    /** An artifact that suits the device, with the values that the choices compare. */
+    private class Candidate(val artifact: Artifact, val abiRank: Int) {
+        val formatName: String = format(artifact.type)
+        val resigned: Boolean = artifact.integrity?.signatureStatus == "resigned"
+    }
+
+    /**
+     * Leaves out other formats and artifacts without an ABI rank. Keeps the given order, so that
+     * the first of equally ranked artifacts wins.
+     */
+    private fun candidates(artifacts: List<Artifact>, abis: List<String>): List<Candidate> = artifacts
+        .mapNotNull { artifact -> abiRank(artifact.architectures, abis)?.let { Candidate(artifact, it) } }
+        .filter { it.formatName in setOf("APK", "XAPK") }
+
     /**
      * Unlike abiRank, this treats a universal build as compatible with any abi.
      */
@@ -66,9 +71,11 @@
         // The companion comes from the other format: APK targets draw from XAPK, and any other
         // target draws from APK.
         val source = if (format(target) == "APK") "XAPK" else "APK"
-        return version.artifacts.filter {
-            format(it.type) == source && it.canCompanion && abiRank(it.architectures, abis) != null
-        }.minByOrNull { requireNotNull(abiRank(it.architectures, abis)) }
+        // Companions go by ABI rank alone; whether they were re-signed plays no part.
+        return candidates(version.artifacts, abis)
+            .filter { it.formatName == source && it.artifact.canCompanion }
+            .minByOrNull { it.abiRank }
+            ?.artifact
     }
 
     fun resolved(payload: AcquisitionPayload, task: DownloadTask): AcquisitionArtifact? {
